A cached file is handed back however old it is, so content that changes at its source can be served stale indefinitely. Callers should be able to say how old a cached file may be and get nothing when it is older. Existing lookups must behave as before.

The lookup builds a path from the encoded name and sets its result on a single test, localFile.exists(). Age plays no part. As the header comment says, old files leave the directory only when it is kept under its size limit, so in a directory that fills slowly a file can be returned for weeks. TextLinkifier looks a name up in the cache directory and also saves under such a name, which is the sort of use where a caller may prefer fresh content to an old copy.

I add a second findFile that takes a maximum age in milliseconds and builds on the existing one, so the name encoding and the existence test stay in one place. The limit belongs to the lookup and not to the save, because the file's modification time already records when it was written; storing an expiry would need extra data beside each file. Two-argument calls keep compiling and get the same result.

Take a file written ten minutes ago. Today the lookup returns it, and the two-argument form still does. With a limit of 300000 the age is about 600000, so the new form returns null; with 3600000 it returns the file. An age exactly equal to the limit still counts as fresh. If the device clock has been set back to a time before the write, the age comes out negative and the real age is unknown, so I treat the file as expired; otherwise it could pass as fresh for a long time.

An expired file is not deleted. A lookup that removes files would surprise another caller with a longer limit, and the next save under that name replaces the file anyway. The header comment should say so. A test can set modification times with setLastModified and pin down a fresh file, an expired one that is still on disk afterwards, one dated in the future, and a missing name.

@@ -2,7 +2,8 @@
  * Stores byte arrays and streams as files under a caller-supplied directory and keeps that
  * directory under a size limit by deleting the oldest files first. File names are URL-encoded both
  * on save and on lookup, so findFile must be given the same name that was passed to saveBytes or
- * saveStream.
+ * saveStream. Files carry no expiry of their own: a lookup may set a maximum age, and a file past it
+ * is reported as not found but stays on disk until it is replaced or trimmed.
  */
 package app.util;
 
@@ -92,6 +93,20 @@
     	}
     	return ret;
     }
+    
+    /**
+     * Finds a cached file only if it was last written no more than maxAgeMillis ago; returns null
+     * for an older file just as for a missing one.
+     */
+    public static File findFile(File baseDir, String fileName, long maxAgeMillis) {
+    	File localFile = findFile(baseDir, fileName);
+    	if (localFile == null) return null;
+    	long age = System.currentTimeMillis() - localFile.lastModified();
+    	// A negative age means the clock was set back after the write. The real age is unknown
+    	// then, so the file is treated as expired.
+    	if (age < 0 || age > maxAgeMillis) return null;
+    	return localFile;
+    }
 	
 	protected static void trimCache(File dir, long bytesToClear) {
 		long bytesCleared = 0;
